A caller that asks the channel model for the server's channel list while another request is still running gets no answer at all: the ask is dropped silently and its callback is never called. The loading task and the update path can both hit this, and the screen waiting on that callback then keeps its old state until something else happens. Such a caller should wait for the request already under way. It should get that request's list when the request succeeds, and the list the model holds when it fails. No second request should be sent.

Right now fetchChannelList and updateChannelItems both start with the same check. If isLoading is true they return without doing anything, and the doc comment of fetchChannelList says so: while a request is pending, the callback is never called. isLoading is set in loadChannels before NetworkApi.submitChannelList. It is cleared in three places: when the submit returns false, at the top of onServerChannels, and in ChannelListListener.onErrorResponse. So any callback passed in during that window is lost. The loading task calls fetchChannelList with its own callback and expects to hear back. If the controller's request is already in flight, that task's callback stays silent.

Skipping the second request is sensible, since one channel list request at a time is enough. The problem is that the caller is forgotten along with it. The answer the caller wants is already on its way. The model only has to remember who else is waiting for it.

So I keep two queues next to isLoading. One holds list callbacks and the other holds update callbacks. Both are guarded by the monitor of the first queue, not by the model's own lock. The model lock is held by setChannels and by the list readers. If I used it here, the network thread could end up blocked behind a synchronized reader while it hands out callbacks. A separate small lock keeps the queueing independent of that.

When fetchChannelList or updateChannelItems sees isLoading, it now goes through a small helper. The helper takes the queue lock, checks isLoading again, and queues the callbacks only if a request is still pending. Otherwise it falls through to loadChannels as before. The second check matters because the answer can arrive between the first check and the queueing. onServerChannels clears isLoading before it drains the queues under the same lock. So either the queuer still sees true and its callback is drained by that answer, or it sees false and starts its own request. Either way no callback is left in a queue that nobody will drain. A callback that is already queued is not queued twice, and null callbacks are not queued.

For a successful answer, onServerChannels drains the update queue just after its early return. In the merge loop, each kept channel is reported to every waiting update callback, the same as to the request's own updateCallback. A waiting update callback that is the request's own one is skipped there. After notifyListeners, the list queue is drained and each waiting callback gets one copy of the list. That is the same shared-copy style notifyListeners uses. A waiting callback is skipped if it already heard the list in this call: when it is the request's own callback, the channelListCallback, or one of the listeners. This keeps the controller, which is both a listener and the request's callback, from getting the same list three times.

For a request that brings no list, the queued list callbacks get the list the model holds, through getChannels. The queued update callbacks are dropped, because no channel was updated. The helper that does this is called from three places: when the submit fails, from the early return in onServerChannels for a null or empty server list, and from onErrorResponse after isLoading is cleared and the net error is reported. The request's own callback keeps its present behaviour. On error or on an empty answer it still hears nothing. The controller passes itself there and probably treats onChannelListData as fresh data, and this task is about waiters only. A queued caller, on the other hand, started no request. If the failure were passed on as silence, it would be back to the bug.

I considered two other routes. One was to let the second caller fire a second request while the first runs. That doubles network traffic, and two answers would each run the merge and store the list, racing through setChannels. The other was to answer the waiting caller at once from memory, as reloadChannels does. That gives the loading task the stale list it is trying to replace, and it would never learn of the server's list except as a listener, which it may not be. Waiting on the running request gives the caller exactly what the first caller gets.

Here is an example. The model holds [A, B (addedManually), C]. The controller's request is in flight when the loading task calls fetchChannelList with callback X. Today X is dropped. If the server answers [C', D, A'], the controller and the listeners get [A', B, C', D], and X is never called. With the change, X is queued. After notifyListeners, X receives [A', B, C', D], unless X is also a listener, in which case it already has it. If that request instead ends in onErrorResponse, today nothing reaches X. Now X receives [A, B, C], the list the model still holds.

Next, take updateChannelItems called with list callback Y and update callback U during a request whose answer is [A'] while the model holds [A]. Today neither is called. Now U gets onChannelItemUpdateFinished(A') inside the merge loop, and Y receives [A'] afterwards.

For ordering in the success path, the waiting list callbacks are told after the listeners. So a waiter that is not a listener sees the same list, stored and set, that the listeners saw. The list comes from getChannels after setChannels has run, so it is exactly the stored merge.

Several comments become false and need fixing: the isLoading field comment, which says the two methods skip their request; the fetchChannelList doc; the note in loadChannels about who clears isLoading; and the comment in onErrorResponse, which now has to mention that waiters get the kept list. The class comment at the top does not describe this path, so it stays.

Other callers are unaffected in what they compile against and receive. ChannelListRefreshTask checks isLoading itself before calling fetchChannelList, so it never reaches the queue. InfoFlowController checks isLoading and calls loadChannels directly, which is unchanged apart from the submit-failure flush. isLoading stays a public field with the same meaning, and the public signatures stay as they are.

A test should cover several things. A callback passed to fetchChannelList during a pending request must be called exactly once with the merged list after a successful answer. The same callback must be called with the in-memory list after onErrorResponse and after an empty answer. The request's own callback must still hear nothing on error. A waiter that is also a listener must get the list only once. Queued update callbacks must see every kept channel and must not be called on failure. After any outcome the queues must be empty, so that a later request does not answer stale waiters a second time.

@@ -54,9 +54,21 @@
     public List listeners = new ArrayList();
     /**
      * Set before a server request and cleared by its answer, its error or a failed submit;
-     * fetchChannelList and updateChannelItems skip their request while it is true.
+     * fetchChannelList and updateChannelItems send no request of their own while it is true but
+     * wait for the pending one.
      */
     public boolean isLoading;
+    /**
+     * List callbacks that asked through fetchChannelList or updateChannelItems while a request was
+     * pending; they are handed that request's list, or the list in memory when it brings none.
+     * Both queues are guarded by this list's monitor.
+     */
+    private final List pendingCallbacks = new ArrayList();
+    /**
+     * Update callbacks that asked through updateChannelItems while a request was pending; they are
+     * told of every channel kept by that request's answer and dropped when it brings no list.
+     */
+    private final List pendingUpdateCallbacks = new ArrayList();
     /**
      * Replaced as a whole by setChannels, changed in place only by updateChannel just before it
      * calls setChannels; readers get copies.
@@ -281,10 +293,11 @@
      */
     public final void loadChannels(IInfoFlowChannelListDataCallback callback, IInfoFlowChannelItemUpdateCallback updateCallback) {
         this.isLoading = true;
-        // isLoading is cleared here when submitChannelList returns false; otherwise only
-        // ChannelListListener clears it.
+        // isLoading is cleared here when submitChannelList returns false, and callers that waited
+        // meanwhile get the list in memory; otherwise only ChannelListListener clears it.
         if (!NetworkApi.submitChannelList(buildListParams(), 0L, new ChannelListListener(this, callback, updateCallback))) {
             this.isLoading = false;
+            answerPendingWithoutUpdate();
         }
     }
 
@@ -301,18 +314,43 @@
     }
 
     /**
-     * Dropped while a request is pending, so this callback is then never called.
+     * While a request is pending no second one is sent; the callback waits for the pending request
+     * and is handed its list, or the list in memory when that request brings none.
      */
     public final void fetchChannelList(IInfoFlowChannelListDataCallback callback) {
         if (!this.isLoading) {
             loadChannels(callback, null);
+        } else {
+            waitForPending(callback, null);
         }
     }
 
     public final void updateChannelItems(IInfoFlowChannelListDataCallback callback, IInfoFlowChannelItemUpdateCallback updateCallback) {
         if (!this.isLoading) {
             loadChannels(callback, updateCallback);
-        }
+        } else {
+            waitForPending(callback, updateCallback);
+        }
+    }
+
+    /**
+     * Queues the callbacks for the pending request. isLoading is checked again under the queue
+     * lock, because the answer clears it before draining the queues under the same lock; when the
+     * request has ended meanwhile a request of their own is started instead.
+     */
+    private void waitForPending(IInfoFlowChannelListDataCallback callback, IInfoFlowChannelItemUpdateCallback updateCallback) {
+        synchronized (this.pendingCallbacks) {
+            if (this.isLoading) {
+                if (callback != null && !this.pendingCallbacks.contains(callback)) {
+                    this.pendingCallbacks.add(callback);
+                }
+                if (updateCallback != null && !this.pendingUpdateCallbacks.contains(updateCallback)) {
+                    this.pendingUpdateCallbacks.add(updateCallback);
+                }
+                return;
+            }
+        }
+        loadChannels(callback, updateCallback);
     }
 
     /**
@@ -350,8 +388,11 @@
         // Cleared first so the early return below also ends the loading state.
         this.isLoading = false;
         if (serverList == null || serverList.isEmpty()) {
+            // Callers that waited on this request still get the list the model keeps.
+            answerPendingWithoutUpdate();
             return;
         }
+        List waitingUpdates = takePending(this.pendingUpdateCallbacks);
         List merged = new ArrayList();
         List old = getChannels();
         for (Object item : old) {
@@ -375,6 +416,11 @@
                     // changed.
                     updateCallback.onChannelItemUpdateFinished(newItem);
                 }
+                for (Object waiting : waitingUpdates) {
+                    if (waiting != updateCallback) {
+                        ((IInfoFlowChannelItemUpdateCallback) waiting).onChannelItemUpdateFinished(newItem);
+                    }
+                }
             } else if (oldItem.addedManually) {
                 merged.add(oldItem);
             }
@@ -391,6 +437,52 @@
             callback.onChannelListData(getChannels());
         }
         notifyListeners();
+        answerPending(callback);
+    }
+
+    /**
+     * Hands the new list to the callbacks that waited on this request. One that is the request's
+     * own callback, the channelListCallback or a listener has been told already and is skipped.
+     */
+    private void answerPending(IInfoFlowChannelListDataCallback requestCallback) {
+        List waiting = takePending(this.pendingCallbacks);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List list = getChannels();
+        for (Object item : waiting) {
+            if (item == requestCallback || item == this.channelListCallback || this.listeners.contains(item)) {
+                continue;
+            }
+            ((IInfoFlowChannelListDataCallback) item).onChannelListData(list);
+        }
+    }
+
+    /**
+     * Ends the wait when the request brings no list: each waiting list callback gets the list in
+     * memory, and the waiting update callbacks are dropped as no channel was updated.
+     */
+    final void answerPendingWithoutUpdate() {
+        List waiting = takePending(this.pendingCallbacks);
+        takePending(this.pendingUpdateCallbacks);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List list = getChannels();
+        for (Object item : waiting) {
+            ((IInfoFlowChannelListDataCallback) item).onChannelListData(list);
+        }
+    }
+
+    /**
+     * Empties one of the two queues under their shared lock and returns what it held.
+     */
+    private List takePending(List pending) {
+        synchronized (this.pendingCallbacks) {
+            List list = new ArrayList(pending);
+            pending.clear();
+            return list;
+        }
     }
 
     /**
@@ -565,9 +657,11 @@
         @Override
         public final void onErrorResponse(ResponseError responseError) {
             // Clears the loading flag so later requests can start; the list is kept and the
-            // request's callbacks hear nothing of the error.
+            // request's callbacks hear nothing of the error, while callers that waited on this
+            // request are handed the kept list.
             this.model.isLoading = false;
             ModelAdapter.getInstance().notifyNetError(String.valueOf(responseError));
+            this.model.answerPendingWithoutUpdate();
         }
     }
 }
